Circular image loads always show the shared default drawable while the picture is on its way. The caller has no say in it. That drawable is not cropped to a circle, so an avatar slot shows a shape that doesn't match the round picture that follows.

Callers of the circular loads, for both urls and drawable resources, should be able to supply their own placeholder or ask for none. This is the choice the header comment already describes for placeholders in general. Existing calls, from Kotlin or Java, must keep compiling and behave as they do now.

Both loadCircle functions take a single argument, the url or the resource id, and build one fixed request. The placeholder in that request is R.drawable.svg_default_img in every case. Nothing in either signature lets a caller change it, so the only ways out today are to accept the shared drawable or to write the Glide chain by hand at the call site.

The header comment says placeholders come from an argument or from a shared default drawable, and that showPlaceholder switches them on or off. For the circular loads neither half holds: there is no argument and no switch. Giving them both options makes that sentence true for every load that uses a placeholder, and spares a caller from learning that circles are an exception.

The gap matters more for circles than for plain images. Glide applies transformations to the loaded image and not to the placeholder, so CircleCrop rounds the result while the default drawable appears in its own shape. The cross-fade may make this more noticeable: Glide's default fade brings the new image in over the old one, and a circular bitmap has transparent corners, so a rectangular placeholder can probably show through there. A caller with a round placeholder, or with none, avoids the mismatch.

I want two optional parameters on each function: placeholder, defaulting to R.drawable.svg_default_img, and showPlaceholder, defaulting to true. The names match the vocabulary in the header. An extra pair of overloads for each source would also work, but it would triple the number of circular functions and repeat the pipeline again. Defaults keep one function per source, and a caller who wants no placeholder simply names showPlaceholder.

I considered cropping the placeholder to a circle automatically. That would change what existing calls display, and it would need a drawable wrapper or a second request for the thumbnail. A caller who cares about the shape can pass a drawable that is already round, which is simpler and leaves the default appearance alone. The header should say that the circular crop does not reach the placeholder, since someone passing a square drawable may otherwise expect it to be rounded.

Take loadCircle("https://example.com/a.png"). Under the present lines it requests that url with svg_default_img as placeholder, the CircleCrop transform and a 500 ms fade. Under the new lines placeholder resolves to svg_default_img and showPlaceholder to true, so the same chain runs in the same order. With showPlaceholder = false, which does not compile today, the request keeps the transform and the fade but sets no placeholder, so the view is empty until the image arrives.

The resource version works alike. loadCircle(resourceId, placeholder = roundId), with roundId being any round drawable the caller owns, shows roundId first and then fades to the cropped resource. Here both of the first two arguments are Int, so a positional call can swap them without a compiler error. The image comes first and the placeholder second, the same order as in the url version, and named arguments make the call clear. If showPlaceholder is false, a placeholder passed alongside it is ignored.

Default arguments alone keep Kotlin source calls working, but they change the compiled method: a Java caller that passes only the view and the url would no longer find a matching one. Marking both functions with JvmOverloads keeps the short form available and also gives Java the form with a placeholder. The binding adapters that the header mentions probably pass just the required argument, so they should need no change. The two circular functions still differ in the type of their first parameter, String against Int, so overload resolution between them stays unambiguous.

Turning the placeholder off has one consequence worth knowing. Glide falls back to the placeholder when a load fails and no error drawable is set, and these chains set none. With showPlaceholder false, a failed circular load therefore leaves the view empty. That fits a request for no placeholder, and since the default stays true nobody gets it without asking. I don't want to introduce a separate error image here, because that is a different option with its own questions.

Tests should pin down three cases for each source: the single-argument call still shows svg_default_img while loading, a supplied drawable appears in its place, and showPlaceholder = false leaves the view without a drawable until the result comes. All three should end in the same circular image. A small Java call with only the view and the source would guard the short signature. These checks need a view and a controllable Glide load, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * These extensions wrap Glide requests for image views. Each one starts a request with the view's
  * context, loads a url, any model or a drawable resource, and sets the result into the view. Url
  * and circle loads cross-fade over 500 ms. Placeholders come from an argument or from a shared
- * default drawable, and showPlaceholder switches them on or off. The binding adapters in
- * BindingViewExt send their calls to these overloads.
+ * default drawable, and showPlaceholder switches them on or off. Circle loads show the placeholder
+ * as it is, without the circular crop. The binding adapters in BindingViewExt send their calls to
+ * these overloads.
  */
 package com.obtalor.base.ext
 
@@ -88,30 +89,60 @@
  * 加载圆形图片
  * @receiver AppCompatImageView
  * @param url String
+ * @param placeholder Int
+ * @param showPlaceholder Boolean
  */
-fun AppCompatImageView.loadCircle(url: String) {
+@JvmOverloads
+fun AppCompatImageView.loadCircle(
+    url: String,
+    @DrawableRes placeholder: Int = R.drawable.svg_default_img,
+    showPlaceholder: Boolean = true
+) {
     // The CircleCrop bitmap transformation crops the loaded image to a circle before the
     // cross-fade shows it.
-    Glide.with(context)
-        .load(url)
-        .placeholder(R.drawable.svg_default_img)
-        .apply(RequestOptions.bitmapTransform(CircleCrop()))
-        .transition(DrawableTransitionOptions.withCrossFade(500))
-        .into(this)
+    if(showPlaceholder){
+        Glide.with(context)
+            .load(url)
+            .placeholder(placeholder)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .transition(DrawableTransitionOptions.withCrossFade(500))
+            .into(this)
+    }else{
+        Glide.with(context)
+            .load(url)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .transition(DrawableTransitionOptions.withCrossFade(500))
+            .into(this)
+    }
 }
 
 /**
  * 加载圆形图片
  * @receiver AppCompatImageView
  * @param resourceId Int
+ * @param placeholder Int
+ * @param showPlaceholder Boolean
  */
-fun AppCompatImageView.loadCircle(@DrawableRes resourceId: Int) {
+@JvmOverloads
+fun AppCompatImageView.loadCircle(
+    @DrawableRes resourceId: Int,
+    @DrawableRes placeholder: Int = R.drawable.svg_default_img,
+    showPlaceholder: Boolean = true
+) {
     // This uses the same circular pipeline as the url version, with a drawable resource as the
     // source.
-    Glide.with(context)
-        .load(resourceId)
-        .placeholder(R.drawable.svg_default_img)
-        .apply(RequestOptions.bitmapTransform(CircleCrop()))
-        .transition(DrawableTransitionOptions.withCrossFade(500))
-        .into(this)
+    if(showPlaceholder){
+        Glide.with(context)
+            .load(resourceId)
+            .placeholder(placeholder)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .transition(DrawableTransitionOptions.withCrossFade(500))
+            .into(this)
+    }else{
+        Glide.with(context)
+            .load(resourceId)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .transition(DrawableTransitionOptions.withCrossFade(500))
+            .into(this)
+    }
 }
